The automatic ten-second refresh on the grab list stops working after any failed load. If a countdown refresh fails, a later successful retry never restarts the countdown, and the timer label stays frozen. A timer tick can also arrive after the countdown has been stopped and fire another request. A reload after a successful grab does not reset the countdown either, so a second reload can follow almost immediately. The countdown should restart from ten seconds after every successful load. It should stay stopped while a request is running and after a failure. The label should show the full count as soon as it restarts.

Today the countdown runs on a separate thread. The first successful list load calls reSetTimerIfNotStart. That method checks isTimerStart, calls rePause(false), then calls reSetTimer, which builds a Thread around TimerRunnable and starts it. It then sets isTimerStart to true. The runner loops while the volatile thread field still points at itself. Each pass sleeps one second and sends a what-1 message to handler. On the main thread, handler lowers secondsLeft and writes it into mTvTime. At zero, it either sets the count back to 10 and calls getData(517), or calls rePause(true) when the screen is in the background.

The flaw is that isTimerStart is never cleared. showError calls rePause(false), which nulls the thread field and ends the loop. That is deliberate, so a failed load does not keep counting down toward more requests. But the next successful load reaches reSetTimerIfNotStart, finds isTimerStart already true, and does nothing. For example: the first load succeeds and the countdown runs. At zero, the refresh fails, so the no-network image shows and the thread stops. The user taps the image and the load succeeds. The list comes back, but the label stays at "0秒" and the list is never refreshed automatically again until the screen is rebuilt.

There is a second problem in the loop itself. The runner checks the field only at the top of the loop, and it sleeps before it sends. If rePause clears the field during the sleep, the runner still posts one more tick before it notices. After a failed load, that stray tick takes secondsLeft from 0 to -1 and shows "-1秒". Because -1 is not above zero and the screen is in the foreground, the handler sets the count back to 10 and calls getData(517). That is exactly the extra request the comment in showError says cannot happen.

The countdown also ignores the requests other code starts. A successful grab calls getData(517), but the timer keeps its own schedule. A reload after a grab at, say, 2 seconds left is followed by another full reload two seconds later. The reverse case is worse. A response slower than the countdown is cancelled by the tick that reaches zero, because getData cancels the pending receiveListHttp before reusing it.

I want the countdown tied to the state of the list request. When a request starts, the countdown stops. When a load succeeds, it starts again from the full length. When a load fails, it stays stopped until a retry succeeds. With that rule, a failed load, a grab reload and a slow response all behave the same way.

The thread earns nothing here. Every tick is handled on the main thread anyway, and the only thing the thread does is sleep and post the tick. Restarting on every success would force the old design to cope with a thread that is still running. Calling start on it again throws, and building a new one leaves the old one alive until its next check, along with its extra tick. So I drive the countdown from handler itself. Each tick posts the next one with sendEmptyMessageDelayed, and stopping is handler.removeMessages. Because that runs on the main thread, no tick can slip through after a stop. A stale message is impossible once it has been removed, and a plain main-thread boolean, isCounting, guards the rest. The volatile field, the isTimerStart flag, the synchronized starter and TimerRunnable all go away. TimerRunnable is a non-static inner class of the activity that only this file creates, so nothing outside depends on it. The class name and its intent extras, which GrabSuccessActivity relies on, are untouched.

reSetTimer keeps its name and becomes the single place that starts the countdown. It removes any pending tick, sets secondsLeft to REFRESH_SECONDS (10, the same length as before), sets isCounting, writes the label right away and posts the first tick one TICK_INTERVAL_MS (1000 ms) later. Writing the label at once is the visible change the task asks for: the user sees "10秒" on success instead of whatever was left from before until the first tick. rePause keeps its signature and meaning. It clears isCounting, zeroes secondsLeft and removes the pending tick, and with true it still finishes the activity, so onPause behaves as before.

getData calls rePause(false) just before it issues the request. That is what holds the countdown while a request is in flight, whoever started it: onResume, the retry image, a grab or the countdown itself. mSuccess then calls reSetTimer directly where it used to call reSetTimerIfNotStart. The path through showError still calls rePause(false). That call is now redundant with the stop in getData, but it keeps the failure path correct on its own, and I reword its comment to say a successful retry restarts the countdown. Type 351 still has no caller while the list mode is DISABLED, but it would follow the same rule.

The tick handling moves into an onTick method. It returns at once if isCounting is false or mTvTime is null. After unbind, the old code lowered the counter without showing it; the new code does nothing at all, which is equally harmless and never reschedules. Otherwise it lowers secondsLeft and shows it. If the count is still above zero, it posts the next tick. At zero it calls getData(517) when isActivityForGround is set, which probably comes from BaseActivity as before. In the background it calls rePause(true), as the old else branch did. It no longer sets the count back to 10 before requesting, because success now does that.

Two examples show the difference. First, a loaded list counts down to zero and the refresh fails. Today the label reads "0秒", the no-network image shows, a stray tick may send one more request and show "-1秒", and a successful retry leaves the countdown dead. With the new code, the label stays at "0秒" with nothing posted. The retry's success shows "10秒" and the countdown runs again down to the next automatic reload.

Second, a grab succeeds at 3 seconds left. Today the reload happens, and three seconds later the countdown reloads again. With the new code, the grab's reload stops the countdown. Its success restarts it at "10秒", and the next automatic reload comes ten seconds after the list was last refreshed.

onDestroy no longer has a thread to null. handler.removeCallbacksAndMessages(null) already removes any pending tick, and I also clear isCounting so a late check cannot restart anything. The request cancellation and the GrabToReceiveEvent post stay as they are. The header comment and the secondsLeft comment still describe the thread and the old rules, so I rewrite both to match.

A test should cover a few things. After a failed load followed by a successful retry, a tick is pending again and the label reads "10秒". Between the start of a request and its response, no tick is pending. After rePause, advancing the main looper by several seconds produces no request and leaves the label unchanged. After ten ticks in the foreground, exactly one list request goes out. Another test can check that onPause still finishes the activity.

@@ -2,10 +2,11 @@
  * Lists the grab orders for the order and grab numbers given in the intent, lets the user grab
  * one, and refreshes the list on a ten-second countdown. onResume, the retry image, a successful
  * grab and the countdown all call getData, which reuses one MyHttp, rebuilds mDatas and shows
- * either the list or the no-network image. The first successful load starts a TimerRunnable thread
- * that posts one tick per second to handler on the main thread, which counts secondsLeft down. The
- * volatile thread field is the shared stop signal: rePause clears it, and onPause also closes the
- * screen.
+ * either the list or the no-network image. The countdown runs entirely on the main thread: while
+ * it is on, handler posts itself one MSG_TICK per second and counts secondsLeft down. Every list
+ * request holds the countdown, every successful load starts it again from REFRESH_SECONDS, and a
+ * failed load leaves it stopped until a retry succeeds. rePause removes the pending tick, and
+ * onPause also closes the screen.
  */
 package com.activity.grab;
 
@@ -73,8 +74,8 @@
     Button mBtnGoGrab;
 
     /**
-     * Set to 10 by reSetTimer and by the handler at zero, lowered by one on each tick, and set to
-     * 0 by rePause.
+     * Seconds until the next automatic refresh. Set to REFRESH_SECONDS by reSetTimer, lowered by
+     * one on each tick, and set to 0 by rePause.
      */
     private int secondsLeft = 0;//刷新时间
     private int StationId;//用户的StationId
@@ -85,11 +86,22 @@
     private List<GrabOrder> mDatas;
     private GrabPleaseAdapter mAdapter;
     /**
-     * The runner loops only while this still refers to its own thread; volatile makes a null
-     * written on the main thread visible to the timer thread.
-     */
-    private volatile Thread thread;
-    private boolean isTimerStart;//是否自动请求的定时器已开始
+     * what of the one-second countdown message handled by handler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Length of one countdown; the list is asked for again when it runs out.
+     */
+    private static final int REFRESH_SECONDS = 10;
+    /**
+     * True between reSetTimer and the next rePause; only while it is set does a tick lower the
+     * count and post the next one. Read and written on the main thread only.
+     */
+    private boolean isCounting;//倒计时是否在进行
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +229,10 @@
         } else {
             receiveListHttp = new MyHttp(addUrl, true, mContext);
         }
+        // A request in flight holds the countdown, so a slow response is never cancelled by the
+        // next automatic refresh and a reload after a grab is not followed by an early second
+        // one; mSuccess starts it again and showError leaves it stopped.
+        rePause(false);
         receiveListHttp.doGet(new MyRequest<String>() {
             @Override
             public void mFinish() {
@@ -244,9 +260,10 @@
                     mAdapter.notifyDataSetChanged();
                     mImgNoNetwork.setVisibility(View.GONE);
                     mLytList.setVisibility(View.VISIBLE);
-                    // Reached only after a good parse, so the countdown starts with the first
-                    // successful response and not on screen entry.
-                    reSetTimerIfNotStart();
+                    // Reached only after a good parse: every successful load, whether the first
+                    // one, a retry after an error or a reload after a grab, starts a full
+                    // countdown, and none starts on screen entry.
+                    reSetTimer();
                 }
             }
 
@@ -259,50 +276,52 @@
         });
     }
 
-    /**
-     * The synchronized isTimerStart check lets the timer start only once, however many loads
-     * succeed.
-     */
-    private synchronized void reSetTimerIfNotStart() {
-        if (!isTimerStart) {
-            rePause(false);
-            reSetTimer();
-            isTimerStart = true;
-        }
-    }
-
     private void showError(int type) {
         Utils.MyToast("网络不给力呀~");
         if (type == 517) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Stopping the timer keeps a failed load from counting down toward more requests; the
-        // no-network image becomes the way to retry.
+        // The countdown stays stopped after a failed load, so it cannot count down toward more
+        // requests; the no-network image becomes the way to retry, and a successful retry starts
+        // the countdown again.
         rePause(false);
         mImgNoNetwork.setVisibility(View.VISIBLE);
         mLytList.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a full countdown, dropping any tick still pending from an earlier one, and shows the
+     * full count at once instead of waiting for the first tick.
+     */
     private void reSetTimer() {
-        secondsLeft = 10;
-        // A new Thread is built only when the field is null, as rePause leaves it; the runner then
-        // compares itself to this field on each loop.
-        if (thread == null) {
-            thread = new Thread(new TimerRunnable());
-        }
-        thread.start();
-    }
-
-    /**
-     * isClose true also finishes the activity; false only stops the countdown, as after a failed
-     * load.
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = REFRESH_SECONDS;
+        isCounting = true;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * isClose true also finishes the activity; false only stops the countdown, as while a request
+     * runs or after a failed load. Removing the pending tick on the main thread means no tick can
+     * arrive after this returns.
      */
     private void rePause(boolean isClose) {
+        isCounting = false;
         secondsLeft = 0;
-        thread = null;
+        handler.removeMessages(MSG_TICK);
         if (isClose) {
             finish();
+        }
+    }
+
+    /**
+     * mTvTime is null after unbind, so nothing is shown then.
+     */
+    private void showSecondsLeft() {
+        if (mTvTime != null) {
+            mTvTime.setText(secondsLeft + "秒");
         }
     }
 
@@ -329,9 +348,9 @@
             receiveHttp.cancel();
         if (receiveListHttp != null)
             receiveListHttp.cancel();
-        thread = null;
+        isCounting = false;
         // Removing queued ticks stops the handler from touching views or starting requests after
-        // destroy; nulling thread ends the timer loop after its current sleep.
+        // destroy; the pending tick is the only thing that keeps the countdown going.
         handler.removeCallbacksAndMessages(null);
         // Subscribers to GrabToReceiveEvent are told each time this screen is destroyed, whatever
         // the outcome.
@@ -339,51 +358,15 @@
     }
 
     /**
-     * 计时
-     */
-    public class TimerRunnable implements Runnable {
-        @Override
-        public void run() {
-            Thread thisThread = Thread.currentThread();
-            // Exits once rePause or onDestroy replaces the field. One tick per second: the list is
-            // asked for again every 10 s.
-            while (thread == thisThread) {//刷新
-                try {
-                    Thread.sleep(1000);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * Created without a Looper argument while the activity is constructed, so handleMessage runs
-     * on the main thread, where the views and secondsLeft are updated.
+     * on the main thread, where the views and secondsLeft are updated and the next tick is posted.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Example: starting from 10, ten ticks show 9秒 down to 0秒; at 0 a foreground
-                    // screen goes back to 10 and reloads.
-                    secondsLeft--;
-                    // mTvTime is null after unbind, so a tick arriving then only lowers the
-                    // counter.
-                    if (mTvTime != null) {
-                        mTvTime.setText(secondsLeft + "秒");
-                        // At zero the list is asked for again and the countdown restarts; in the background the screen closes.
-                        if (secondsLeft <= 0 && isActivityForGround) {
-                            secondsLeft = 10;
-                            getData(517);//刷新请求...
-                        } else if (secondsLeft <= 0) {
-                            rePause(true);
-                        }
-                    }
+                case MSG_TICK://计时
+                    onTick();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -391,4 +374,28 @@
             }
         }
     };
+
+    /**
+     * 计时
+     */
+    private void onTick() {
+        // A tick after rePause, or after unbind when mTvTime is null, changes nothing and posts
+        // no further tick.
+        if (!isCounting || mTvTime == null) {
+            return;
+        }
+        // Example: starting from 10, ten ticks show 9秒 down to 0秒; at 0 a foreground screen asks
+        // for the list, and its success shows 10秒 again.
+        secondsLeft--;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else if (isActivityForGround) {
+            // getData holds the countdown until the response; no further tick is posted here.
+            getData(517);//刷新请求...
+        } else {
+            // In the background the screen closes.
+            rePause(true);
+        }
+    }
 }
